The remaining-list tests only exercise one inspection window: every location is due every 10 days and the interval percent stays at its default of 50, so a report counts for 5 days. Nothing pins down that a different Inspection_Interval_Percent widens the window, or that a location's own Days_Between_Check decides its window rather than a shared one. A regression that ignored either setting would still pass. The tests should be able to give a location its own interval and change the percent, and should cover both effects on the remaining lists and on the count.

The test for the remaining lists seeds six locations through the location helper and four reports through the report helper. It then asks DBVehicleInspection for lists 1 to 6 and for the count, with tag 1 scanned. The location helper writes a literal 10 into Days_Between_Check for every row, and the test first asserts that Inspection_Interval_Percent reads 50. The whole expectation rests on one window of 5 days, which its own comment spells out: 24 hours ago counts, 144 hours ago does not.

That leaves two inputs to the window untested. The percent is a preference that a user can change, and the test only proves its default. The per-row Days_Between_Check is only ever 10, so a query that read a fixed interval, or took the interval from the wrong row, would give exactly the same lists. Both are the rules the remaining lists rest on, so both deserve a case of their own.

The helper is the obstacle. Its only form has the 10 baked into the SQL literal, and every other test calls it with seven arguments. I keep that seven-argument form and let it delegate to a new form with a trailing days argument that becomes a bound parameter in place of the literal. Every existing call still writes 10, and the doc comment on the old form stays true. The new form's comment says that only Days_Between_Check changes, while Hours_Between_Check stays 0. I deliberately leave hours alone, because I do not want a test to depend on how the rules combine days and hours when no case needs it.

For the percent, I add a small helper that writes Inspection_Interval_Percent into the default shared preferences with commit, so the value is in place before the next query. The existing test already reads that preference through PreferenceManager.getDefaultSharedPreferences(app), so this needs no new import. Each test starts from TestSupport.freshApp(), so the preference probably does not leak into the next test. The new helper is only called in the one test that raises the percent.

The six locations and four reports are the natural fixture for the new cases too, because the existing expectations already explain each row's fate. Rather than copying fourteen lines into two more tests, I move them into a seeding helper that takes the days for Lobby and for Reading room. Those are the two rows whose reports sit on either side of the 5-day window. The other four keep 10. The existing test calls it with 10 and 10, so it seeds exactly the rows and reports it did before, and none of its assertions change. The comments that explained the reports move with them. The one about the window now says it holds at the default 50 % and 10 days, since a caller of the helper can now change both.

The first new case raises the percent to 100 with the default intervals. A report then counts for the full 10 days, which is 240 hours. Reading room's report from 144 hours ago falls inside that window, so with tag 1 scanned Reading room drops out wherever it stood. List 1 goes from Reading room and Attic to Attic alone. Lists 2 and 6 go from Reading room and Exit door to Exit door alone. Lists 3 and 4, which held only Reading room, become empty. Storeroom stays out because its status-4 report marks it not in use whenever it was filed, and Stairwell's one-hour-old temp report and Lobby's 24-hour one count under any wider window.

The count under 100 % follows the existing comment's reasoning. The Extinguishers on floor 111 are locations 1, 2, 3 and 6, and 6 is not in use, so the total stays 3. At the default, locations 1 and 3 were inspected, which gives 2. Now Reading room joins them, so the expected text starts with 3 instead of 2 and still ends with 3 Extinguisher and the second toast string.

List 5 is the one list the existing comment describes as taking only locations with no report in either table. Reading room is left out there even though its report is old. So raising the percent should not change it, and I assert it stays Exit door and Attic. That pins down that list 5 does not quietly start depending on the percent, rather than leaving it unchecked in this case.

The second new case keeps the default 50 % but gives Lobby an interval of 1 day and Reading room one of 20 days. Lobby's window is then half a day, 12 hours. If the rule rounds to whole days it could even be zero. Either way, the report from 24 hours ago no longer counts and Lobby becomes uninspected. Reading room's window is 10 days, so its 144-hour report now counts. This is the case that proves the window is taken per row: under a shared window both locations would move together, but here they move in opposite directions.

The expectations for that case follow from where Lobby and Reading room sit. Lobby has model 10, floor 111 and project 1, which is exactly what Reading room had. So Lobby takes Reading room's place in every list that kept it. List 1 becomes Lobby and Attic, lists 2 and 6 become Lobby and Exit door, and lists 3 and 4 become Lobby alone. Because listed reports in NAMES order, Lobby comes first in each. The count still reads 2 of 3, but now the two are Reading room and Stairwell. I say so in a comment so the unchanged number is not mistaken for an unchanged outcome.

I considered a case that lowers the percent instead, to push Lobby's 24-hour report out of the window. With a 10-day interval, any percent that lands between the 1-hour temp report and the 24-hour report would, under whole-day rounding, collapse to zero days. The result would then hinge on a rounding rule the tests do not pin down. Shrinking Lobby's own interval to 1 day gives the same effect and holds under either rounding, so I prefer it.

The scanned tag is still tag 1 in both new cases, even when Lobby is listed. The existing comment says Lobby drops out of the first list because it was inspected, not because it was scanned. So the second case also checks that scanning a location does not on its own remove it from the lists.

Apart from the new helpers and tests, the header comment describes the location helper without saying how often its rows are due. I amend it to say a test can give a row its own interval and that the percent can be changed through the new helper. That way the description of the fixture stays accurate for anyone reading the setup.

Nothing loosens. The existing remaining-list test asserts the same six lists and the same count on the same rows. The sync, reset, swap, zero-ID, clock and cause-code tests keep calling the seven-argument helper and write the same rows as before. The new cases only add expectations about the two inputs the window depends on.

@@ -3,9 +3,10 @@
  * DBEquipmentCauseCode. Each test runs against the app and writable database that setUp opens and
  * seeds with one territory, one building, floors 111 and 112, three makes with their models,
  * project 1 and service type 101. The location helper writes vehicle rows whose barcode is 7000000
- * plus the row ID, and tag rebuilds that barcode, so the two must change together. The report
- * helper writes inspection rows dated a number of hours back from now, and listed turns an HTML
- * answer into the NAMES it contains.
+ * plus the row ID, and tag rebuilds that barcode, so the two must change together. Its rows are due
+ * every 10 days unless a test gives a row its own interval, and intervalPercent changes the share
+ * of that interval for which a report counts. The report helper writes inspection rows dated a
+ * number of hours back from now, and listed turns an HTML answer into the NAMES it contains.
  */
 package com.wellera.vehiclescanner.database;
 
@@ -74,10 +75,18 @@
      * date_synced NULL.
      */
     private void location(long id, int model, int floor, int project, int service, String synced, String description) {
+        location(id, model, floor, project, service, synced, description, 10);
+    }
+
+    /**
+     * As above, but with days as the row's Days_Between_Check, so a test can give one location a
+     * longer or shorter interval than the others. Hours_Between_Check stays 0.
+     */
+    private void location(long id, int model, int floor, int project, int service, String synced, String description, int days) {
         db.execSQL("INSERT INTO vehicle (ID, barcode, Model_FK, Floor_FK, Project_FK, Next_Service_Type_FK, Next_Service_Type_FK2,"
                 + " Next_Service_Date, Next_Service_Date2, date_synced, Days_Between_Check, Hours_Between_Check, Dynamic_Values, description)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 0, '2030-01-01', '2030-01-01', ?, 10, 0, '[]', ?)",
-                new Object[] {id, String.valueOf(7000000 + id), model, floor, project, service, synced, description});
+                + " VALUES (?, ?, ?, ?, ?, ?, 0, '2030-01-01', '2030-01-01', ?, ?, 0, '[]', ?)",
+                new Object[] {id, String.valueOf(7000000 + id), model, floor, project, service, synced, days, description});
     }
 
     private static String tag(long id) {
@@ -156,20 +165,7 @@
     public void remainingListsAndTheCountTakeOnlyInspectionsWithinTheInterval() {
         // every location is due every 10 days; at the default 50 % a report counts for 5 days
         assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("Inspection_Interval_Percent", 0));
-        location(1, 10, 111, 1, 0, null, "Lobby");
-        location(2, 10, 111, 1, 0, null, "Reading room");
-        location(3, 11, 111, 0, 0, null, "Stairwell");
-        location(4, 20, 111, 1, 0, null, "Exit door");
-        location(5, 11, 112, 0, 0, null, "Attic");
-        location(6, 10, 111, 1, 0, null, "Storeroom");
-        // Against the 5-day window, 24 hours ago counts and 6 × 24 = 144 hours (6 days) does not.
-        // Stairwell's row in temp_vehicle_inspection is also read as an inspection, since
-        // Stairwell drops out of every list.
-        report("vehicle_inspection", 1, 24, 2);
-        report("vehicle_inspection", 2, 6 * 24, 2);
-        report("temp_vehicle_inspection", 3, 1, 2);
-        // not in use, whenever it was reported
-        report("vehicle_inspection", 6, 30 * 24, 4);
+        seedRemaining(10, 10);
 
         // as the main screen asks for them after location 1 was scanned
         String tag = tag(1);
@@ -188,6 +184,50 @@
         assertEquals(Arrays.asList("Reading room", "Exit door"), listed(DBVehicleInspection.listLocationsChecked6(app, tag, 1)));
 
         // of the Extinguishers on the floor, locations 1 and 3 were inspected within the interval, 6 is not in use
+        assertEquals("2 " + app.getString(R.string.remaining_toast1) + " 3 Extinguisher " + app.getString(R.string.remaining_toast2),
+                DBVehicleInspection.countLocationsChecked(app, tag, 10, 1));
+    }
+
+    @Test
+    public void aHigherIntervalPercentLetsAnOlderReportCount() {
+        intervalPercent(100);
+        seedRemaining(10, 10);
+
+        String tag = tag(1);
+        // At 100 % a report counts for the full 10 days (240 hours), so Reading room's report from
+        // 144 hours ago now marks it inspected too and it leaves every list that kept it at 50 %.
+        assertEquals(Arrays.asList("Attic"), listed(DBVehicleInspection.listLocationsChecked1(app, tag, 1)));
+        assertEquals(Arrays.asList("Exit door"), listed(DBVehicleInspection.listLocationsChecked2(app, tag, 1)));
+        assertEquals(new ArrayList<String>(), listed(DBVehicleInspection.listLocationsChecked3(app, tag, 1)));
+        assertEquals(new ArrayList<String>(), listed(DBVehicleInspection.listLocationsChecked4(app, tag, 1)));
+        // List 5 takes only locations with no report at all, so the percent leaves it as it was.
+        assertEquals(Arrays.asList("Exit door", "Attic"), listed(DBVehicleInspection.listLocationsChecked5(app)));
+        assertEquals(Arrays.asList("Exit door"), listed(DBVehicleInspection.listLocationsChecked6(app, tag, 1)));
+
+        // locations 1, 2 and 3 are now all inspected within the interval, 6 is still not in use
+        assertEquals("3 " + app.getString(R.string.remaining_toast1) + " 3 Extinguisher " + app.getString(R.string.remaining_toast2),
+                DBVehicleInspection.countLocationsChecked(app, tag, 10, 1));
+    }
+
+    @Test
+    public void eachLocationsOwnIntervalSetsItsWindow() {
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("Inspection_Interval_Percent", 0));
+        // Lobby is due every day, so at 50 % a report counts for half a day at most and its report
+        // from 24 hours ago no longer does. Reading room is due every 20 days, so a report counts
+        // for 10 and its report from 6 days ago now does. The two move in opposite directions,
+        // which a single shared window could not produce.
+        seedRemaining(1, 20);
+
+        String tag = tag(1);
+        // Lobby has the model, floor and project Reading room had, so it takes Reading room's place
+        // in every list, even though its own tag is the one scanned.
+        assertEquals(Arrays.asList("Lobby", "Attic"), listed(DBVehicleInspection.listLocationsChecked1(app, tag, 1)));
+        assertEquals(Arrays.asList("Lobby", "Exit door"), listed(DBVehicleInspection.listLocationsChecked2(app, tag, 1)));
+        assertEquals(Arrays.asList("Lobby"), listed(DBVehicleInspection.listLocationsChecked3(app, tag, 1)));
+        assertEquals(Arrays.asList("Lobby"), listed(DBVehicleInspection.listLocationsChecked4(app, tag, 1)));
+        assertEquals(Arrays.asList("Lobby", "Exit door"), listed(DBVehicleInspection.listLocationsChecked6(app, tag, 1)));
+
+        // still 2 of 3, but now locations 2 and 3 are the inspected ones rather than 1 and 3
         assertEquals("2 " + app.getString(R.string.remaining_toast1) + " 3 Extinguisher " + app.getString(R.string.remaining_toast2),
                 DBVehicleInspection.countLocationsChecked(app, tag, 10, 1));
     }
@@ -235,6 +275,32 @@
         assertEquals(Arrays.asList("Empty", "Dented"), names);
     }
 
+    /**
+     * Seeds the six locations and four reports of the remaining-list tests. Lobby and Reading room
+     * take the given Days_Between_Check; the other four keep 10.
+     */
+    private void seedRemaining(int lobbyDays, int readingRoomDays) {
+        location(1, 10, 111, 1, 0, null, "Lobby", lobbyDays);
+        location(2, 10, 111, 1, 0, null, "Reading room", readingRoomDays);
+        location(3, 11, 111, 0, 0, null, "Stairwell");
+        location(4, 20, 111, 1, 0, null, "Exit door");
+        location(5, 11, 112, 0, 0, null, "Attic");
+        location(6, 10, 111, 1, 0, null, "Storeroom");
+        // Against the 5-day window of the default 50 % and 10 days, 24 hours ago counts and
+        // 6 × 24 = 144 hours (6 days) does not. Stairwell's row in temp_vehicle_inspection is also
+        // read as an inspection, since Stairwell drops out of every list.
+        report("vehicle_inspection", 1, 24, 2);
+        report("vehicle_inspection", 2, 6 * 24, 2);
+        report("temp_vehicle_inspection", 3, 1, 2);
+        // not in use, whenever it was reported
+        report("vehicle_inspection", 6, 30 * 24, 4);
+    }
+
+    /** Stores percent as Inspection_Interval_Percent, the share of a location's interval for which a report counts. */
+    private void intervalPercent(int percent) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Inspection_Interval_Percent", percent).commit();
+    }
+
     private void report(String table, long equipment, int hoursAgo, int status) {
         // The L keeps the product in long: 30 × 24 = 720 hours is 2,592,000,000 ms, beyond the int
         // range. The date is written in the default zone on a 24-hour clock.
